When a value has no encoder, the exception is supposed to say which type was rejected. For anonymous classes, local classes, lambdas and enum constants with their own body it ends in "type null", which suggests a null value and gives no clue about what to register or fix. The message should identify such classes usefully in every rejecting kind: the class's runtime name, plus, for an anonymous class, the type it extends or implements. Messages for classes that already get a proper name must stay exactly as they are, and so must the failure on a null value.

Four branches of encode reject their value: kinds 0, 2 and 4, and the default branch for unknown kinds. Each throws an EncoderException whose text ends with obj.getClass().getCanonicalName(). That works for ordinary top-level and member classes, but getCanonicalName is specified to return null for anonymous and local classes, for arrays of them, and in practice for lambdas. Kind 0 uses string concatenation and the others use String.valueOf, so all four turn that null into the word "null". The comment in the kind 0 branch already admits it.

This matters because the rejection message is the main thing a developer has when an object graph contains something unexpected. "Couldn't find encoder for type null" is worse than vague, since it points at a null value. A null value never gets that far: it fails at getClass with a NullPointerException. So the reader is sent looking for a missing value when the real culprit is, say, a callback or a specialised enum constant sitting in a field.

The smallest answer would be to fall back to getName. For a local class that is enough, because the binary name carries the enclosing class and the local name. For an anonymous class it gives something like com.example.Worker$1, which locates the class only if one counts the anonymous bodies in the source. What the developer recognises is the type written after new, so I want that in the message too. An enum constant with a body is the same case: its runtime class is anonymous, and its superclass is the enum people know.

I considered switching everything to getName, which never returns null and would need no branching. That would alter the text for member classes and arrays: a map entry type reads java.util.AbstractMap.SimpleEntry today and would become java.util.AbstractMap$SimpleEntry. Something may match on those messages, and they are already good, so the canonical name stays the first choice and only the null case takes a new path.

The naming goes into one private static method, describeType, taking a Class and returning a string that is never null. I keep the four throw statements where they are instead of having a helper build the exception, so the top stack frame of a rejection remains encode and each branch still reads as a rejection. The casts of obj2 ahead of the throws also stay, so a wrong context type fails just as it does now. With a non-null result the String.valueOf wrappers have no purpose, and the concat calls can take the name directly.

To find the type behind an anonymous class I look at getInterfaces first. An anonymous class written against an interface has that single interface and Object as its superclass, so naming the superclass would tell nobody anything. When there are no interfaces, the superclass is the right answer. That type can itself lack a canonical name, for instance when an anonymous class extends a local one, so describeType calls itself on it. Each call moves to a supertype, so the recursion ends.

Take an anonymous Thread subclass created in com.example.Worker, compiled as com.example.Worker$1. The present lines give "Couldn't find encoder for type null" for every rejecting kind. The new ones give "Couldn't find encoder for type com.example.Worker$1 (anonymous java.lang.Thread)". A plain java.lang.Thread gives "Couldn't find encoder for type java.lang.Thread" both before and after, because its canonical name is returned at once.

Some results are less pretty but still informative. A lambda is not an anonymous class by reflection, so it gets only its runtime name, whose exact shape depends on the JVM but which normally starts with the enclosing class. An array of a local class gets the bracketed form that getName uses for arrays. I leave that alone, as either is far more helpful than "null" and extra formatting would be effort spent on a rare case. The comment in the kind 0 branch and the summary at the top both need to describe the new naming.

A test should run kinds 0, 2, 4 and one unknown kind against a plain class, an anonymous subclass, an anonymous interface implementation, a local class and an enum constant with a body, and check the whole message for each. For a lambda it should only check that the text does not end in "null", since the name varies. It should also pin that a null value still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * A ValueEncoder whose behaviour is chosen by kind. Kinds 0, 2, 4 and any unknown kind reject the
- * value with an EncoderException naming its class. Kinds 1, 3 and 5 write a Map.Entry into the
+ * value with an EncoderException naming its class; an anonymous class is named together with the
+ * type it extends or implements. Kinds 1, 3 and 5 write a Map.Entry into the
  * EncodingContext as a key field and a value field. The three shared instances cover kinds 0 to 2;
  * kinds 3 to 5 come only from the public constructor.
  */
@@ -26,9 +27,11 @@
                 EncodingContext encodingContext = (EncodingContext) obj2;
                 DefaultValueEncoder defaultValueEncoder = EncoderDefaults.VALUE_ENCODER;
                 // For example, a java.lang.Thread gives "Couldn't find encoder for type
-                // java.lang.Thread". A class with no canonical name puts "null" there, in this
-                // branch and in the concat branches. A null value fails earlier, at getClass.
-                throw new EncoderException("Couldn't find encoder for type " + obj.getClass().getCanonicalName());
+                // java.lang.Thread", and an anonymous subclass of it created in com.example.Worker
+                // gives "Couldn't find encoder for type com.example.Worker$1 (anonymous
+                // java.lang.Thread)". The concat branches name the class in the same way. A null
+                // value fails earlier, at getClass.
+                throw new EncoderException("Couldn't find encoder for type " + describeType(obj.getClass()));
             }
             case 1: {
                 Map.Entry entry = (Map.Entry) obj;
@@ -41,7 +44,7 @@
             }
             case 2: {
                 EncodingContext encodingContext = (EncodingContext) obj2;
-                throw new EncoderException("Couldn't find encoder for type ".concat(String.valueOf(obj.getClass().getCanonicalName())));
+                throw new EncoderException("Couldn't find encoder for type ".concat(describeType(obj.getClass())));
             }
             case 3: {
                 Map.Entry entry2 = (Map.Entry) obj;
@@ -52,7 +55,7 @@
             }
             case 4: {
                 EncodingContext encodingContext = (EncodingContext) obj2;
-                throw new EncoderException("Couldn't find encoder for type ".concat(String.valueOf(obj.getClass().getCanonicalName())));
+                throw new EncoderException("Couldn't find encoder for type ".concat(describeType(obj.getClass())));
             }
             case 5: {
                 Map.Entry entry3 = (Map.Entry) obj;
@@ -64,9 +67,30 @@
             // Any kind outside 0 to 5 ends here and rejects the value like kinds 0, 2 and 4.
             default: {
                 EncodingContext encodingContext = (EncodingContext) obj2;
-                throw new EncoderException("Couldn't find encoder for type ".concat(String.valueOf(obj.getClass().getCanonicalName())));
+                throw new EncoderException("Couldn't find encoder for type ".concat(describeType(obj.getClass())));
             }
         }
+    }
+
+    /**
+     * Names a rejected class for the exception message; never returns null. This is the canonical
+     * name when the class has one and the runtime name otherwise. Local classes and lambdas get
+     * the runtime name alone.
+     */
+    private static String describeType(Class<?> type) {
+        String canonicalName = type.getCanonicalName();
+        if (canonicalName != null) {
+            return canonicalName;
+        }
+        if (!type.isAnonymousClass()) {
+            return type.getName();
+        }
+        // The runtime name of an anonymous class is only a number after its enclosing class, so
+        // add the type it was written against. An implemented interface comes first, because the
+        // superclass is then just Object. An enum constant with a body ends up at its enum.
+        Class<?>[] interfaces = type.getInterfaces();
+        Class<?> baseType = interfaces.length > 0 ? interfaces[0] : type.getSuperclass();
+        return type.getName() + " (anonymous " + describeType(baseType) + ")";
     }
 
     public FallbackMapEncoder(int i) {
